When an inline video plays to its end and auto-replay is off, the player pauses and keeps the end as its saved position. Pressing play again resumes from that spot, so the video finishes again almost at once and the viewer never sees it restart. Pressing play on a finished video should start it over from the beginning. The host screen also has no way to learn that the video has finished. It should be able to ask whether the video has finished and to be told when that happens. Hosts that already read the current position must keep getting the same values.

Today the completion listener of the VideoView either restarts playback (when autoReplay is set) or calls pause(). pause() stores videoView.getCurrentPosition() into position, pauses the player, shows the cover and clears the selected state of the play/pause button. After a natural end, getCurrentPosition() almost certainly reports the duration or something very close to it, so position ends up holding the end of the clip.

play() then resumes from that saved value. It sets the path again, flips stopped to false, shows the spinner, calls videoView.seekTo(position) and then videoView.start(). For a 120000 ms video that has just finished, position is about 120000. The seek lands on the end and start() reaches completion again straight away. The listener fires again, pause() runs again, and the user sees a brief flash of the spinner and the cover coming back. From the user's side, the play button simply doesn't work once a video has ended. The only way out is to drag the seek bar back or press the 5 s rewind first.

There is evidence the program already works around this. The game detail banner only calls play() when getCurrPosition() is positive, is not equal to the VideoView duration, and the view is not playing. So the host avoids restarting a finished clip by guessing from the position. That guess is fragile, and a user pressing the button inside the widget gets no such protection.

I want the view to remember that it stopped because the clip ended, not because of a user pause, a background pause or an error. A private boolean completed, next to position, does that. The completion listener sets it in the non-autoReplay branch, right after pause(). The order matters only for readability, since pause() never touches the new flag. If the view was somehow already stopped when completion arrives, pause() returns early but the flag is still set. That is correct, because the clip did reach its end.

play() reads the flag just before the seek. When completed is true it clears the flag and sets position to 0, so the seek and start begin at the top of the clip. The check sits after the early return for an already playing view and after the missing-source guard. So it only applies to a real start from the stopped state, which is the only case where a stale end position can do harm. The updateProgress() call that follows already uses the reset position, so the bar and the current-time label show the start at once rather than waiting for the first tick.

I reset inside play() rather than setting position to 0 in the completion listener, and there is a reason. getCurrPosition() is public, and the banner host compares it against the duration to decide whether to call play(). If completion zeroed position, that host would read 0 instead of roughly the duration. Its condition would still come out false, but for a different reason, and the seek bar and time labels would jump back to the start the moment the clip ends. That looks odd. Keeping position at the end until the user actually restarts leaves everything the host reads unchanged and keeps the bar full after the end.

A few things must clear the flag, because after them the saved position is no longer the end. A user drag on the seek bar sets position from the progress, so completed goes false there. Otherwise dragging back to the middle of a finished video and pressing play would throw the chosen spot away and start from zero. The 5 s rewind does the same: after an end at 120000 ms, rewinding gives 115000. Play should continue from 115000, not from 0.

The 15 s forward skip is clamped to the duration. On a finished clip it lands on the end again, so the video is still finished and the flag stays as it is. If the forward skip fired on an unfinished clip and happened to hit the end, play would seek to the end and the real completion would set the flag then. So no special case is needed there.

Binding new media through bindImageInfo also clears the flag, right where imageInfo is replaced. The binding brings its own starting position, and a completed state from an earlier source must not force the new one back to 0. The same-source-while-playing early return stays above that point. A playing view is never completed anyway, so nothing is lost there.

The QUIT_FULL_PLAY broadcast hands back a position from the full-screen player. It is the authority on where playback stands, so the flag is cleared when that position is taken over. The broadcast extras stay exactly as they are. I am not adding a completed extra, because the full-screen screen and any saved intents rely on the current keys.

For the host, I add a public isCompleted() getter and a small completion listener interface with a setter, shaped like the existing PlayerStartListener and its setOnPlayerLintener setter. The listener fires only for a natural end without autoReplay. With autoReplay the clip restarts by itself, so telling the host it finished would be misleading. Errors keep calling pause() only. An error is not an end, and treating it as one would make the next play start over for no reason.

Existing behaviour stays put in the other paths. getPlayingState() still returns !stopped. getCurrPosition() still returns the saved position, including the end position after completion. pauseForBackground still copies stopped into pausedByBackground, and after completion stopped is true, so a later resume from the background or a fragment becoming visible still does not restart the clip. The comment on the completion listener currently says only that pause() records the position and shows the cover. It has to mention the new flag and the listener so it does not go stale.

One edge remains on purpose. Dragging the seek bar all the way to its max computes position as the full duration and clears the flag. Pressing play then seeks to the end and completes immediately, which sets the flag again, so the following press restarts cleanly. I accept that: the user chose the end explicitly, and one tap is enough to recover.

A test should pin down several cases. A non-autoReplay completion followed by play() seeks to 0 and reports isCompleted() as false afterwards. The completion listener fires exactly once per natural end and not with autoReplay or on error. getCurrPosition() after completion still equals the stored end position. A rewind or seek-bar drag after completion makes play() continue from the chosen position rather than 0. Binding new media after completion starts at the position passed to bindImageInfo.

@@ -109,6 +109,12 @@
      * returns it.
      */
     private int position;
+    /**
+     * True when playback stopped because the video reached its end (without autoReplay). The
+     * next play() then starts over from the beginning instead of seeking to the end again. A
+     * user seek backwards, a new binding or a position handed back from full screen clears it.
+     */
+    private boolean completed = false;
 
     /**
      * The activity callbacks act only when no LazyFragment is attached and the paused or resumed
@@ -218,10 +224,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // With autoReplay, start() after completion plays the video again from the
-                // beginning; otherwise pause() records the position and shows the cover.
+                // beginning. Otherwise pause() records the position and shows the cover, the
+                // view remembers that the end was reached so the next play() starts over, and
+                // the completion listener is told.
                 if (autoReplay) {
                     videoView.start();
-                } else pause();
+                } else {
+                    pause();
+                    completed = true;
+                    if (completionListener != null) {
+                        completionListener.onCompletion();
+                    }
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -387,6 +401,9 @@
                 // video seeks to 25*120000/100 = 30000 ms.
                 if (fromUser) {
                     if (videoView != null) {
+                        // The user picked a new spot, so a finished video no longer restarts
+                        // from the beginning on the next play().
+                        completed = false;
                         position = progress * videoView.getDuration() / seekBar.getMax();
                         videoView.seekTo(position);
                         updateProgress();
@@ -475,6 +492,12 @@
         // The spinner stays until the tick sees the position move forward or the player reports
         // buffering end or rendering start.
         progressBar.setVisibility(VISIBLE);
+        // After the video ran to its end, the saved position is the end itself; seeking there
+        // would complete again at once, so a finished video starts over from the beginning.
+        if (completed) {
+            completed = false;
+            position = 0;
+        }
         videoView.seekTo(position);
         videoView.start();
         videoView.requestFocus();
@@ -514,6 +537,9 @@
                         String comeFromId = intent.getStringExtra("INTENT_KEY_COME_FROM_ID");
                         if (TextUtils.equals(comeFromId, VideoPlayerView.this.comeFromId)) {
                             position = intent.getIntExtra("INTENT_KEY_CURR_PLAY_POSITION", 0);
+                            // The full-screen player's position replaces ours, so any earlier
+                            // completed state no longer applies.
+                            completed = false;
                             // The play state is inverted into pausedByBackground, so the next
                             // resume restarts playback only if the full-screen player was still
                             // playing.
@@ -568,6 +594,8 @@
                 // Steps back 5 s, clamped to 0: at 3000 ms it seeks to 0.
                 currPosition -= 5000;
                 position = Math.max(currPosition, 0);
+                // Stepping back from the end means the next play() continues from here.
+                completed = false;
                 videoView.seekTo(position);
                 updateProgress();
                 scheduleHideController();
@@ -716,6 +744,8 @@
             }
         }
         this.imageInfo = newImageInfo;
+        // A new binding brings its own start position, so an earlier completion is forgotten.
+        this.completed = false;
         screenIconView.post(this::loadCoverImage);
         // The position is taken only when there is a source; without one, the sound button and
         // cover are hidden.
@@ -758,6 +788,28 @@
     }
 
     /**
+     * True after the video played to its end without autoReplay and has not been started,
+     * rewound or rebound since. The next play() then starts from the beginning.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Fired when the video reaches its end and autoReplay is off, after the view has paused.
+     * Not fired on errors or when autoReplay restarts the video.
+     */
+    public interface PlayerCompletionListener {
+        void onCompletion();
+    }
+
+    private PlayerCompletionListener completionListener;
+
+    public void setOnPlayerCompletionListener(PlayerCompletionListener l) {
+        this.completionListener = l;
+    }
+
+    /**
      * Fired just before play() when the user presses the play button.
      */
     public interface PlayerStartListener {
